Missing remote paths are not reliably reported. Listing a directory that does not exist on the remote system, or copying a remote file that is not there, is left to whatever the remote layer happens to do: an empty listing, a null, or some other error. Both operations already declare FileNotFoundException. A missing remote path should raise it, so callers such as the browse dialog can tell "empty" apart from "not there".

Both file operations declare FileNotFoundException, but only one case ever raises it: listFiles rejects a JsdtFile whose isDirectory() flag is false. That flag comes from the caller or from an earlier listing, not from the remote system. After that check, listFiles hands the path straight to getRemoteAccess().listFiles and walks the returned array. copyFile goes directly to getRemoteAccess().getFile. Neither method asks the remote side whether the path exists. What happens for a stale or mistyped path is therefore probably up to the remote library. It may return an empty array, which looks the same as an empty directory. It may return null, which makes the loop fail with a NullPointerException. It may throw some error unrelated to the declared contract.

The class already asks the remote side about existence in getSystemRoots, through getRemoteAccess().exists(tmp), under a method that declares only ConnectException. So calling exists in listFiles and copyFile adds no new exception type to their signatures. The fix is to check exists on the path name before the remote listing and before the transfer, and to throw FileNotFoundException with a message in the same style as the existing "listFiles, isDirectory() ". I prefer this to catching whatever the remote call throws and translating it. Those failures are not documented here, and an empty-array result could not be told apart from an empty directory anyway. An explicit existence check is the only way to tell the two cases apart.

With the directory check now ending in a throw, the inner `if (remoteFile.isDirectory())` wrapper around the listing can never be false, so I remove it and pull the loop up one level. The "." and ".." skipping, the parent path given to each child, and the file type 2 test all stay exactly as they are. listFiles(String) builds a directory JsdtFile and delegates to this overload, so it gets the new check without changes of its own.

Take a path such as "/no/such/dir". Today listFiles("/no/such/dir") passes the directory check and returns whatever the remote listing makes of it, probably an empty list. With the new check it throws FileNotFoundException("listFiles, exists() " plus the file). For an existing directory "/tmp" that holds ".", ".." and "a.txt", both versions return one JsdtFile "a.txt" with parent "/tmp". copyFile on a missing "/tmp/gone.txt" now fails with FileNotFoundException before any transfer starts. An existing file is copied exactly as before.

I deliberately leave the local target directory and remote directories passed to copyFile alone. Whether getFile creates or accepts those still has to be checked, and rejecting them could break callers that work today. A test should pin down four things: the empty-versus-missing distinction for listFiles, through both overloads; that a missing path makes no remote listing or transfer call; that an existing empty directory still gives an empty list; and that copyFile on a missing file throws FileNotFoundException.

@@ -64,29 +64,37 @@
 			throw new FileNotFoundException("listFiles, isDirectory() " + remoteFile);
 		}
 
+		// A directory that is missing on the remote system is reported the same way, so it is
+		// never mistaken for an empty directory.
+		if (!getRemoteAccess().exists(remoteFile.getPathName())) {
+			throw new FileNotFoundException("listFiles, exists() " + remoteFile);
+		}
+
 		ArrayList<JsdtFile> remoteFiles = new ArrayList<JsdtFile>();
 
-		if (remoteFile.isDirectory()) {
-			FileInfo[] finfos = getRemoteAccess().listFiles(remoteFile.getPathName());
+		FileInfo[] finfos = getRemoteAccess().listFiles(remoteFile.getPathName());
 
-			for (int i = 0; i < finfos.length; i++) {
+		for (int i = 0; i < finfos.length; i++) {
 
-				// Self and parent entries are skipped, so callers walking the result never loop
-				// back up the tree.
-				if (finfos[i].getFilename().equals(".") || finfos[i].getFilename().equals("..")) {
-					continue;
-				}
+			// Self and parent entries are skipped, so callers walking the result never loop
+			// back up the tree.
+			if (finfos[i].getFilename().equals(".") || finfos[i].getFilename().equals("..")) {
+				continue;
+			}
 
-				// file type 2 marks a directory
-				remoteFiles.add(new JsdtFile(finfos[i].getFilename(), remoteFile.getPathName(),
-						finfos[i].getFileType() == 2));
-			}
+			// file type 2 marks a directory
+			remoteFiles.add(new JsdtFile(finfos[i].getFilename(), remoteFile.getPathName(),
+					finfos[i].getFileType() == 2));
 		}
 		return remoteFiles;
 	}
 
 	@Override
 	public void copyFile(JsdtFile remoteFile, File localTargetDir) throws ConnectException, FileNotFoundException, IOException {
+		// A remote file that does not exist is reported before any transfer starts.
+		if (!getRemoteAccess().exists(remoteFile.getPathName())) {
+			throw new FileNotFoundException("copyFile, exists() " + remoteFile);
+		}
 		// The local directory is passed as a plain string path.
 		getRemoteAccess().getFile(remoteFile.getPathName(), localTargetDir.toString());
 	}
